On the search home screen, the four category links and the hot-word chips all go to one click handler, and that handler decides what to do only by comparing the tapped text with the category labels. A hot word or any other chip whose text reads like a category label opens that category instead of searching. A category link whose layout text drifts from the label, even by one character, runs a search for its own caption instead of opening its page. Taps on the four links should always open their category, and every chip should always search for its text.

Right now `onClick` in `SearchIndexViewHoler` is the single listener for everything tappable on this screen. `initUI` registers it on `tv_search_geren`, `tv_search_faren`, `tv_search_cjwt` and `tv_search_ygzw`, and `initData` registers it on every chip it builds with `view.setOnClickListener(this)`. Inside, the handler checks `v instanceof TextView`, trims the text, and tests it against `categories[0]` through `categories[3]` with `equals`. The first match picks the branch, and anything that matches nothing falls through to the result search with the text as `searchKey`.

The weakness is that the text is doing the job of an identity. The handler already knows exactly which view was tapped, because `v` is passed in, yet it throws that away and reconstructs intent from the caption. That ties two unrelated things together. The text shown on the links comes from the layout, not from the `categories` array, because `initUI` only looks the views up and never sets their text. The chips' text comes from `hots`. Nothing keeps either in step with `categories`.

This fails in two directions. Suppose a hot word is added that reads "常见问题". Its chip goes through `initData`, is wired to `onClick`, and when tapped it matches `categories[2]`. It then opens the common-questions web page instead of searching for the phrase. Now suppose the layout caption of `tv_search_faren` changes slightly, with an extra arrow or a full-width space in the middle that `trim` cannot remove. It matches none of the labels and falls into the fallback, so tapping the legal-affairs link starts a result search for its caption. Neither failure raises an error, and the second one is easy to miss, because the result screen still opens.

The cleanest cause to remove is the text comparison itself for the links. I want `onClick` first to ask whether `v` is one of the four category link views. If it is, that view's position picks the action. If it is not, and it is a `TextView`, it is a chip or some other text, and it searches for its trimmed text as before. I keep the views in a small `categoryViews` array whose positions line up with `categories`. A helper `categoryIndexOf` returns the position of `v` in that array, or -1 when it is not a link. A second helper `openCategory` holds the four existing actions, unchanged, switched on that position.

I considered two alternatives the code suggests. One is to set each link's text from `categories` in `initUI`, as the unused `initCategory` does for the `search_1`…`search_4` ids, so that text and label always agree. That would overwrite whatever captions the layout shows today, which is a visible change nobody asked for. It would also still let a chip with a label-like text hijack the category action. The other is to give the chips their own listener. That fixes the chip direction only, and a caption drift on a link would still fall through to search. Matching by view identity fixes both with one rule.

The array is filled in `initUI` right after the four `findViewById` calls and before the listeners are set, so by the time any tap can arrive the slots are populated. `initCategory` is probably not called anywhere. If it is ever called, its views get the listener too, so it also records each `TextView` in the slot matching `categories[i - 1]`. That keeps its links opening their category rather than searching for their label. It does take over the slot from the `tv_search_*` link at the same position, which seems right, because a screen would use one set of links or the other.

The bodies of the four actions stay as they are. Position 0 sets `GlobalBean.getInstance().serviceType` to "1", calls `showPersonPage` on the context cast to `V1GszwfwMain`, and pops this fragment. Position 1 does the same with "2" and `showLegalPage`. Position 2 builds the address as `Constant.COMMONPROBLEM` plus the web id from `CitiesHolder`, so an id of 5 still appends "5". Position 3 starts `V1MainYGZWGo`. The keyboard is still closed before any of them runs, as it is today for every `TextView` tap.

The fallback also stays as it is: trim the text, put it under "searchKey", and go through `SearchGo` with the context cast to `GszwfwActivity`. It still writes no history, so the header's promise that only typed, non-empty searches are saved remains true. The typed-search path in `searchListener` does not change at all.

Take a tap on `tv_search_cjwt` whose caption in the layout reads "常见问题". Today it trims to "常见问题", matches `categories[2]`, and opens the common-questions page. With the new lines, `categoryIndexOf` finds it at position 2, and `openCategory(2)` opens the same page. For the expected case nothing changes. If the same view's caption were "常见 问题", today it would search for "常见 问题". With the new lines it still opens the common-questions page, because its text is never consulted.

Now take the chip for "GDP". Today it trims to "GDP", matches nothing, and searches for "GDP". With the new lines `categoryIndexOf` returns -1 and the chip searches for "GDP", the same as before. A chip with the text "个人办事" today sets `serviceType` to "1" and switches to the person page. With the new lines it searches for "个人办事", which is what a hot word is for.

One edge case is a tap on a view that is neither a link nor a `TextView`. It did nothing before and still does nothing, because the fallback keeps its `instanceof` test. Another is a `null` view. `categoryIndexOf` returns -1 at once for a `null` argument, which then fails the `instanceof`, and nothing happens. Slots that were never filled stay `null`, and because the loop skips them, a `null` view cannot match an empty slot. Since `categories` still defines the order, adding a fifth category later would mean growing the array alongside it. Sizing the array from `categories.length` makes that explicit.

The comments need mending where they now lie. The one above `categories` says the labels are matched against the tapped text in `onClick`, and that their order decides the branch. Now the order only lines up with `categoryViews`. The comment in `initUI` says the links are told apart by their text. The file header says any other tapped text starts a search, which I reword to say that category links are recognised by the view, and that every other tapped text searches. In `initData` I note next to the listener that chips always search, whatever their text.

A test should pin down both directions. One case taps each of the four link views with its caption replaced by something unrelated and checks that the matching category action runs. A second case builds chips through `initData` with texts equal to each category label and checks that each one starts a result search carrying that text as `searchKey`, with no `serviceType` change and no page switch. A third case checks that an ordinary hot word such as "一带一路" still searches for exactly that string.

@@ -2,9 +2,10 @@
  * Builds the search home screen: a search box, a flow of hot-word chips, four category links and a
  * list of past searches. SearchIndexGo puts the fragment into the activity's container and onto
  * the back stack. SearchIndexLogic binds SearchIndexViewHoler once in initUI and reloads the
- * history on every resume. Category taps switch to the person or legal page, open the
- * common-questions web page or start V1MainYGZWGo. Any other tapped or typed text starts a result
- * search carrying it as searchKey. Only typed, non-empty searches are saved to history here.
+ * history on every resume. The four category links are recognised by the tapped view, not by its
+ * text; they switch to the person or legal page, open the common-questions web page or start
+ * V1MainYGZWGo. Any other tapped text, including every hot-word chip, and any typed text starts a
+ * result search carrying it as searchKey. Only typed, non-empty searches are saved to history here.
  */
 package com.bribetor.gszwfw.search;
 
@@ -110,10 +111,16 @@
         private List<String> historyData;
 
         /**
-         * Labels matched exactly, after trim, against the tapped text in onClick; their order
-         * decides which branch each label takes.
+         * Category labels. Their order lines up with categoryViews: position 0 is the person page,
+         * 1 the legal page, 2 the common-questions page and 3 V1MainYGZWGo.
          */
         private String[] categories = new String[]{"个人办事", "法人办事", "常见问题", "阳光政务"};
+        /**
+         * The views that act as category links, at the same positions as categories. onClick
+         * looks the tapped view up here, so a link works whatever its text, and a chip whose text
+         * reads like a label still searches.
+         */
+        private TextView[] categoryViews = new TextView[categories.length];
         private String[] historys = new String[]{"新闻", "百科", "社会", "要闻"};
         /**
          * Hot words shown as chips; tapping one runs a search for its text.
@@ -138,39 +145,63 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Every tapped TextView lands here, chips and category links alike, so the label text
-            // alone decides the action.
-            if (v instanceof TextView) {
+            // Chips and category links share this listener. A category link is recognised by the
+            // view itself, so its caption never matters, and text never turns a chip into a link.
+            int category = categoryIndexOf(v);
+            if (category >= 0) {
+                searchLayout.closeSoftInput();
+                openCategory(category);
+            } else if (v instanceof TextView) {
                 searchLayout.closeSoftInput();
                 String text = ((TextView) v).getText().toString().trim();
-                // serviceType is set before the page switch so the person page sees it; the cast
-                // requires the hosting activity to be V1GszwfwMain.
-                if (categories[0].equals(text)) {
-                    GlobalBean.getInstance().serviceType = "1";
-                    ((V1GszwfwMain)logic.getContext()).showPersonPage();
-                    // Pops this search fragment so the chosen page is shown instead of the search
-                    // screen.
-                    logic.getFragment().popBackStack();
-                } else if (categories[1].equals(text)) {
-                    GlobalBean.getInstance().serviceType = "2";
-                    ((V1GszwfwMain)logic.getContext()).showLegalPage();
-                    logic.getFragment().popBackStack();
-                }else if (categories[2].equals(text)) {
-                    // The address is Constant.COMMONPROBLEM with the current site's web id
-                    // appended; for example, an id of 5 adds "5" at the end.
-                    int webId = CitiesHolder.getInstance().getWebId(logic.getContext());
-                    BuWebHolder.getInstance().toBrowser(logic.getContext(), "常见问题",
-                            Constant.COMMONPROBLEM + webId);
+                // Hot-word chips and any other text: the text becomes searchKey.
+                // No history is written in this branch.
+                Bundle bundle = new Bundle();
+                bundle.putString("searchKey", text);
+                new V2SearchResultMaster.SearchGo((GszwfwActivity)context).go(bundle);
+            }
+        }
+
+        /**
+         * Returns the position of v in categoryViews, or -1 when v is not a category link. Empty
+         * slots never match.
+         */
+        private int categoryIndexOf(View v) {
+            if (v == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryViews.length; i++) {
+                if (categoryViews[i] != null && categoryViews[i] == v) {
+                    return i;
                 }
-                else if (categories[3].equals(text)){
-                    new V1MainYGZWMaster.V1MainYGZWGo(logic.getContext()).go();
-                }else {
-                    // Fallback for hot-word chips and any other text: the text becomes searchKey.
-                    // No history is written in this branch.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchKey", text);
-                    new V2SearchResultMaster.SearchGo((GszwfwActivity)context).go(bundle);
-                }
+            }
+            return -1;
+        }
+
+        /**
+         * Runs the action of the category at the given position of categories.
+         */
+        private void openCategory(int category) {
+            // serviceType is set before the page switch so the person page sees it; the cast
+            // requires the hosting activity to be V1GszwfwMain.
+            if (category == 0) {
+                GlobalBean.getInstance().serviceType = "1";
+                ((V1GszwfwMain)logic.getContext()).showPersonPage();
+                // Pops this search fragment so the chosen page is shown instead of the search
+                // screen.
+                logic.getFragment().popBackStack();
+            } else if (category == 1) {
+                GlobalBean.getInstance().serviceType = "2";
+                ((V1GszwfwMain)logic.getContext()).showLegalPage();
+                logic.getFragment().popBackStack();
+            } else if (category == 2) {
+                // The address is Constant.COMMONPROBLEM with the current site's web id
+                // appended; for example, an id of 5 adds "5" at the end.
+                int webId = CitiesHolder.getInstance().getWebId(logic.getContext());
+                BuWebHolder.getInstance().toBrowser(logic.getContext(), "常见问题",
+                        Constant.COMMONPROBLEM + webId);
+            } else if (category == 3) {
+                new V1MainYGZWMaster.V1MainYGZWGo(logic.getContext()).go();
             }
         }
 
@@ -190,7 +221,13 @@
             tv_search_faren = (TextView) mT.findViewById(R.id.tv_search_faren);
             tv_search_cjwt = (TextView) mT.findViewById(R.id.tv_search_cjwt);
             tv_search_ygzw = (TextView) mT.findViewById(R.id.tv_search_ygzw);
-            // All four links share onClick, which tells them apart by their text.
+            // Recorded at the positions of categories so onClick can tell the links apart by the
+            // tapped view rather than by their text.
+            categoryViews[0] = tv_search_geren;
+            categoryViews[1] = tv_search_faren;
+            categoryViews[2] = tv_search_cjwt;
+            categoryViews[3] = tv_search_ygzw;
+            // All four links share onClick with the chips.
             tv_search_cjwt.setOnClickListener(this);
             tv_search_ygzw.setOnClickListener(this);
             tv_search_faren.setOnClickListener(this);
@@ -204,6 +241,8 @@
                         logic.getContext().getPackageName());
                 TextView textView = (TextView) mT.findViewById(textViewId);
                 textView.setText(categories[i - 1]);
+                // Recorded so onClick treats this view as the category link at the same position.
+                categoryViews[i - 1] = textView;
                 if (i <= 13) {
                     textView.setOnClickListener(this);
                 }
@@ -240,6 +279,8 @@
                 view.setTextColor(Color.parseColor("#666666"));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 mLayout.addView(view);
+                // Chips are never in categoryViews, so a tap always searches for the chip's text,
+                // even when it reads like a category label.
                 view.setOnClickListener(this);
             }
         }
